Refreshing the advertisement list first deletes every stored Advertise row and only then saves the new ones, as two separate steps. If saving the new list fails, the old rows are already gone, the local table is left empty and screens that read it show no ads until a later refresh succeeds. Replacing the stored list should succeed completely or leave the earlier rows untouched.

In saveAdvertise2Cache, every AdvertiseResult that comes through the stream is written by calling DataSupport.deleteAll(Advertise.class) and then Advertise.saveAll(advertiseResult.getList()). These are two independent database operations. saveAll probably wraps its own inserts in a transaction and rolls them back when a row cannot be stored, but that transaction does not include the delete that ran just before it. Once deleteAll returns, the earlier rows are gone for good. If saveAll then throws, the exception leaves the flatMap function, RxJava turns it into onError for the subscriber of listByChannelId, and the table is left with nothing in it.

For example, say the table holds four rows from the last good refresh and the new response carries three ads, one of which fails to insert. Today the four rows are deleted, the failed batch is rolled back, and the table ends up with zero rows. getAdvertiseCountByType(type) then emits a new empty ArrayList for every type until some later refresh succeeds. With the change, the same input still delivers the error to the subscriber, but the four old rows are still in place and getAdvertiseCountByType returns them as before. For a successful response, such as three valid ads replacing four old rows, the result is the same in both versions: exactly the three new rows remain.

The fix is to run the delete and the save inside one explicit transaction on LitePal's shared database, which I get from Connector.getDatabase(). setTransactionSuccessful is called only after both steps have returned, and endTransaction sits in a finally block so the transaction is closed on every path. Android's SQLiteDatabase supports nested transactions. If saveAll's inner transaction fails, the outer one is marked for rollback as well, and the delete is undone with it. The exception is not caught, so it still reaches subscribers through onError as it does now. I considered making saveAll's success a condition for the delete, but that depends on how this LitePal version reports failure, and it still would not make the two steps atomic. A transaction around both covers either way of failing. Deleting rows one by one after a successful save would also leave the old and new lists mixed together if that step failed.

Because LitePal's operations probably go through the same database instance, a reader in getAdvertiseCountByType should now see either the old list or the new one, never the empty table between delete and save. That still needs to be checked against the connection setup, but the transaction does not make things worse. Nothing changes for callers. listByChannelId still emits the same AdvertiseResult unchanged, the table still holds only the latest successful response, and no column or stored format changes. The Javadoc on saveAdvertise2Cache has to describe the rollback behaviour. Two imports are needed: SQLiteDatabase and LitePal's Connector.

A test should seed a few Advertise rows, pass a result through the transformer whose save fails, and check that the seeded rows are still there and that the subscriber got onError. A second case should confirm that a valid result fully replaces the seeded rows.

@@ -9,6 +9,7 @@
 package com.teldatix.store.mvpd.model.repository;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.teldatix.store.config.data.net.advertisement.AdvertisementApi;
 import com.teldatix.store.mvpd.dagger.component.MainDataRepositoryComponent;
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -61,8 +63,9 @@
     }
 
     /**
-     * Deletes every stored Advertise row before saving the new list, so rows from earlier
-     * responses do not remain; the result itself is passed on unchanged.
+     * Replaces every stored Advertise row with the new list in a single transaction, so rows from
+     * earlier responses do not remain and a failed save leaves the earlier rows untouched; the
+     * result itself is passed on unchanged.
      */
     public Observable.Transformer<AdvertiseResult, AdvertiseResult> saveAdvertise2Cache() {
         return new Observable.Transformer<AdvertiseResult, AdvertiseResult>() {
@@ -71,8 +74,17 @@
                 return tObservable.flatMap(new Func1<AdvertiseResult, Observable<AdvertiseResult>>() {
                     @Override
                     public Observable<AdvertiseResult> call(AdvertiseResult advertiseResult) {
-                        DataSupport.deleteAll(Advertise.class);
-                        Advertise.saveAll(advertiseResult.getList());
+                        // Delete and save run in one transaction: if saving the new list fails,
+                        // the delete is rolled back and the previously stored rows stay in place.
+                        SQLiteDatabase db = Connector.getDatabase();
+                        db.beginTransaction();
+                        try {
+                            DataSupport.deleteAll(Advertise.class);
+                            Advertise.saveAll(advertiseResult.getList());
+                            db.setTransactionSuccessful();
+                        } finally {
+                            db.endTransaction();
+                        }
 
                         return Observable.just(advertiseResult);
                     }
